The shopping tests cover buying a sale only from the Handpick card on the home screen. They never buy a product opened from the product list. They do not show that a refused second purchase leaves the first order in place. They check sale-row reuse only from sold out to not-yet-started. The unpaid-payment checks are also written out twice, and the second copy is looser than the first: it never checks that the pay screen stays open.

Wanted: broader shopping coverage that fills these gaps and holds every pay screen to the same standard. No existing check may be weakened.

The first test follows one full path. It starts from the home screen, logs in, opens the tea-set sale and buys it, then pays with the stand-in. It then goes to the orders tab, opens the order detail and pays once more from there. The unpaid outcome is checked twice in this test, in two separately written blocks that do not match.

After the first submit, the test waits 2000 ms and checks three things: the latest toast is `R.string.cancel_pay`, no activity was started, and `pay.isFinishing()` is false. After the second submit it waits and checks only the toast and that no activity was started. It never checks whether the second pay screen is finishing. The comment above the first block says "the pay screen stays", so the second pay screen is held to a weaker standard than the first for no stated reason.

I will move the unpaid-submit sequence into one private helper, `payUnpaid(Activity pay)`. It clicks "Submit", lets the posted work run, and makes all three checks. Both pay screens in the first test then go through the same checks, and the second one gains the missing `isFinishing` check.

The toast in the second block was read through `pay.getString`, not `again.getString`. Both resolve the same resource, so reading it through the screen that was submitted changes nothing. The pay-report check stays next to the first call, as it is today, because it concerns the server and not the screen.

The orders-tab sequence is the second piece worth sharing. It taps tab 3, clicks "Order", takes the next activity and waits up to 5000 ms for both the sale title and `R.string.order_status_unpaid`. It becomes `openOrders(MainActivity main, String title)`, which returns the orders screen.

The first test still needs `unpaid` for its order-detail check, so it computes the string right after the call, as before. The inline version and the helper make exactly the same calls in the same order. The only difference is that the title is now a parameter.

Sharing these two steps matters because the new cases repeat them. The product list is the first gap. `theProductListOpensAProduct` goes from the list to the detail of "火锅四人餐", but nothing is ever bought from a detail screen opened that way. The only purchases start from the home card or from `ProductDetailActivity.start`.

The new test logs in as the same account the first test uses. It opens the list the way the existing list test does, with `ProductListActivity.start(main, 0, 0L)`, and clicks the hotpot sale. It goes through `buy`, checks that the pay screen names the hotpot, pays through `payUnpaid`, and checks that "6001" is among the stored pay reports. It then opens the orders, where the hotpot must appear as unpaid, and opens its detail, which must show the title and the unpaid status.

I deliberately do not check how many orders the account holds. Whether the stub server keeps state between tests depends on the shared base class, probably per test, and a count would make the test depend on that. Checking that the title and the unpaid label are both present holds either way.

The second gap is in `buyingPastTheLimitPerUserIsRefused`. It buys the voucher once, opens the same sale again with id 14, taps buy, and checks the `has_bought2` toast and that nothing was started. It does not check that the detail screen stays open after the refusal. It also does not check that the first order is still there, unpaid, which is what the refusal rests on. I will add `assertFalse(again.isFinishing())` and then an `openOrders(main, "胡同私房菜代金券")` call. The refusal then has to coexist with a visible unpaid order for the same sale.

The third gap is in the row-reuse test. It binds a sold-out sale (allcnt 10, wincnt 10) and checks that `sale_all_icon` is VISIBLE. It then rebinds the same holder to a sale whose startTime is in 2099 and checks that the icon is GONE. That guards one direction only.

A bind that sets VISIBLE for sold out but never turns the mark off otherwise would fail that test. A bind that only ever hides the mark would fail it as well. A separate test should go the other way over three sales on one reused holder. An upcoming sale comes first and must show GONE. A sold-out sale with allcnt 10 and wincnt 10 comes next and must show VISIBLE with its title. A sale in stock with allcnt 10 and wincnt 3 comes last and must show GONE again, with its title.

Take the reused row under the present test. The first binding (wincnt 10 of 10) gives VISIBLE and the second (start in 2099) gives GONE; that is all it checks. Under the new test, the same holder gives GONE for the 2099 sale, VISIBLE for 10 of 10, and GONE for 3 of 10. A bind that never sets VISIBLE would fail at the middle step, and a bind that forgets to hide the mark for an ordinary sale would fail at the last.

I keep the new objects' ids (903 to 905) apart from the existing 901 and 902 so the two cases cannot be confused. I create the holder from `getItemViewType(0)` exactly as the existing test does, and I release the adapter at the end as it does.

The class comment lists what the file covers, so it now also names the per-user limit and the reused sale rows. No public name changes. `startMain` stays as it is, so the campaign, coupon and points tests that call it are unaffected. The new helpers are private, and every check that existed before is still made, now with the extra `isFinishing` check on the second pay screen.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shopping: Handpick sale cards and the product list, buying (the Alipay stand-in leaves it unpaid), orders. */
+/**
+ * Shopping: Handpick sale cards and the product list, buying from either (the Alipay stand-in leaves it unpaid),
+ * orders, the limit per user, and the sale rows the list reuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingJobsTest extends ServerBacked {
     @org.junit.Before
@@ -64,6 +67,25 @@
         return AppHarness.next(submit, 3000);
     }
 
+    /** On a pay screen: submit; the Alipay stand-in answers unpaid, so the app's own unpaid branch runs and the screen stays. */
+    private static void payUnpaid(Activity pay) {
+        AppHarness.clickText(screen(pay), "Submit");
+        AppHarness.waitFor(() -> false, 2000);
+        assertEquals(pay.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Me → orders: waits until the list shows the sale with the given title as unpaid; returns the orders screen. */
+    private static Activity openOrders(MainActivity main, String title) {
+        AppHarness.tapTab(main, 3);
+        AppHarness.clickText(screen(main), "Order");
+        Activity orders = AppHarness.next(main, 3000);
+        String unpaid = main.getString(R.string.order_status_unpaid);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(orders)).containsAll(Arrays.asList(title, unpaid)), 5000));
+        return orders;
+    }
+
     @Test
     public void aSaleCardIsBoughtAndTheAlipayStandInLeavesTheOrderUnpaid() {
         MainActivity main = startMain();
@@ -76,20 +98,13 @@
         Activity pay = buy(detail);
         assertTrue(pay instanceof ProductOrderPayActivity);
         assertTrue(AppHarness.texts(screen(pay)).contains("双人下午茶套餐"));
-        AppHarness.clickText(screen(pay), "Submit");
-        AppHarness.waitFor(() -> false, 2000);
         // Not paid: the app's own unpaid branch runs; no success screen, the pay screen stays.
-        assertEquals(pay.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
+        payUnpaid(pay);
         assertTrue(stub.server.Main.stored("pay_reports").contains("6001")); // the outcome is reported (pay/report)
 
         // Me → orders: the order is kept, unpaid, also in its detail.
-        AppHarness.tapTab(main, 3);
-        AppHarness.clickText(screen(main), "Order");
-        Activity orders = AppHarness.next(main, 3000);
+        Activity orders = openOrders(main, "双人下午茶套餐");
         String unpaid = main.getString(R.string.order_status_unpaid);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(orders)).containsAll(Arrays.asList("双人下午茶套餐", unpaid)), 5000));
         AppHarness.clickText(screen(orders), "双人下午茶套餐");
         Activity order = AppHarness.next(orders, 3000);
         assertTrue(order instanceof ProductOrderDetailActivity);
@@ -99,10 +114,7 @@
         order.findViewById(R.id.btn_pay).performClick();
         Activity again = AppHarness.next(order, 3000);
         assertTrue(String.valueOf(again), again instanceof ProductOrderPayActivity);
-        AppHarness.clickText(screen(again), "Submit");
-        AppHarness.waitFor(() -> false, 2000);
-        assertEquals(pay.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        payUnpaid(again);
     }
 
     @Test
@@ -123,6 +135,32 @@
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(spec)).containsAll(Arrays.asList("饮品", "拿铁一杯")), 5000));
     }
 
+    /** A sale opened from the product list is bought the same way, left unpaid, and kept among the orders. */
+    @Test
+    public void aSaleFromTheProductListIsBoughtAndKeptUnpaid() {
+        MainActivity main = startMain();
+        AppHarness.login(main, "13800000002");
+        ProductListActivity.start(main, 0, 0L); // Handpick's "see all" card
+        Activity list = AppHarness.next(main, 3000);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(list)).contains("火锅四人餐"), 5000));
+        AppHarness.clickText(screen(list), "火锅四人餐");
+        Activity detail = AppHarness.next(list, 3000);
+        assertTrue(detail instanceof ProductDetailActivity);
+
+        Activity pay = buy(detail);
+        assertTrue(pay instanceof ProductOrderPayActivity);
+        assertTrue(AppHarness.texts(screen(pay)).contains("火锅四人餐"));
+        payUnpaid(pay);
+        assertTrue(stub.server.Main.stored("pay_reports").contains("6001"));
+
+        Activity orders = openOrders(main, "火锅四人餐");
+        AppHarness.clickText(screen(orders), "火锅四人餐");
+        Activity order = AppHarness.next(orders, 3000);
+        assertTrue(order instanceof ProductOrderDetailActivity);
+        String unpaid = main.getString(R.string.order_status_unpaid);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(screen(order)).containsAll(Arrays.asList("火锅四人餐", unpaid)), 5000));
+    }
+
     @Test
     public void buyingPastTheLimitPerUserIsRefused() {
         MainActivity main = startMain();
@@ -136,6 +174,9 @@
         AppHarness.clickText(screen(again), again.getString(R.string.special_buy));
         assertEquals(again.getString(R.string.has_bought2), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The refused second buy leaves the first order in place, still unpaid.
+        openOrders(main, "胡同私房菜代金券");
     }
 
     /** A sale row the list reuses for a sale that has not started yet shows no sold-out mark of the earlier sale. */
@@ -165,6 +206,41 @@
         adapter.release();
     }
 
+    /** A sale row reused the other way round shows the sold-out mark again, and drops it for a sale still in stock. */
+    @Test
+    public void aReusedSaleRowShowsTheSoldOutMarkOnlyForASoldOutSale() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Huodong upcoming = new Huodong();
+        upcoming.id = 903;
+        upcoming.title = "即将开售";
+        upcoming.allcnt = 10;
+        upcoming.startTime = "2099-01-01 00:00:00";
+        Huodong soldOut = new Huodong();
+        soldOut.id = 904;
+        soldOut.title = "售罄";
+        soldOut.allcnt = 10;
+        soldOut.wincnt = 10;
+        Huodong inStock = new Huodong();
+        inStock.id = 905;
+        inStock.title = "在售";
+        inStock.allcnt = 10;
+        inStock.wincnt = 3;
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        ProductAdapter adapter = new ProductAdapter(list);
+        adapter.replaceItems(Arrays.asList(upcoming, soldOut, inStock));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.sale_all_icon).getVisibility());
+        adapter.onBindViewHolder(row, 1); // the same row, reused for a sold-out sale
+        assertTrue(AppHarness.texts(row.itemView).contains("售罄"));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sale_all_icon).getVisibility());
+        adapter.onBindViewHolder(row, 2); // and again for a sale still in stock
+        assertTrue(AppHarness.texts(row.itemView).contains("在售"));
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.sale_all_icon).getVisibility());
+        adapter.release();
+    }
+
     /** A product list started with a type but no id closes at once, and its destroy runs without a crash. */
     @Test
     public void aProductListWithATypeButNoIdClosesCleanly() {
